The refresh interval panel is meant to serve any dashboard, but its limits are fixed at 30 to 900 seconds. A dashboard whose data moves more slowly or quickly cannot offer a sensible interval. Let a dashboard state its own lowest and highest interval when it creates the panel, with an input box wide enough for the highest one, and refuse limits that are below one second or the wrong way round. Panels created as today must keep 30 to 900. An interval set later should also be brought within the limits before it is displayed, not only when read back.

The panel's range lives in two static constants, 30 and 900, and both the constructor and getRefreshInterval compare directly against them. The spin box takes its minimum and maximum from the same pair. Nothing in the constructor lets the creator of the panel say otherwise, so a class that calls itself a generic panel for a dashboard's refresh interval really supports one kind of dashboard. If one wants an hourly refresh and passes 3600, the value becomes 900 before the spin box ever receives it.

There is a second gap, and it matters more once limits can differ. setRefreshInterval hands its argument straight to the spin box, and its own comment admits that the range is only applied on reading. If the control does not correct the number itself, which I cannot assume, the user can be looking at one interval while getRefreshInterval returns another. With limits chosen per panel, a caller is more likely to set a number that suits some other panel, so the setter has to respect the same range as everything else.

I make the limits part of the panel's state: two final fields, filled by a constructor that takes the starting interval and the two bounds. The existing one-argument constructor delegates to it with the present constants. PropertyPanel and ModularDisplayPanel both create the panel with a single interval, so they compile as they are and keep the 30 to 900 range. I considered a method for changing the limits on a live panel, but that raises the question of what happens to a value the user has already typed, and a dashboard should know its range when it builds its settings. Final fields keep that simple.

The comparison itself moves into one private method, clamp, used by the constructor, the getter and the setter. Today the same pair of comparisons is written out twice, and the setter would need a third copy. With the bounds now in fields, three copies would be three chances to use the wrong constant. The method includes both ends, just as the present comparisons do: exactly 30 and exactly 900 pass through untouched on a default panel.

Take a default panel and a call to setRefreshInterval(5). Under the present lines the spin box is handed 5, and if it keeps that number, getRefreshInterval then returns 30. Under the new lines the spin box is handed 30 and the getter returns 30, so the display and the result agree. PropertyPanel passes intervals through this setter, and what it reads back for such a call stays 30; only the number handed to the control is different.

Now take a slow dashboard that starts at 3600 and wants 60 to 7200. At present the only constructor reduces 3600 to 900. With the new one, clamp leaves 3600 alone, the spin box gets 60 and 7200 as its limits, and the getter allows anything between them. The width matters here too: SPINBOX_COLUMNS is 3, which suits 900 but not a four-digit number. I therefore use the larger of that constant and the number of digits in the upper limit. That gives 4 for 7200 and still 3 for 900, so the default row keeps its width.

Limits that make no sense need a definite answer. If the lower one were above the upper one, clamp would return a number outside at least one of them, and a lower limit of zero would permit a refresh interval of nothing. Both are mistakes in the calling code, not something a user typed, so the new constructor throws an IllegalArgumentException that names the two numbers. Equal limits are accepted, since a fixed interval is odd but consistent. The constants 30 and 900 pass the check, so the existing constructor can never trigger it.

I keep the order in which the spin box is set up: value first, then minimum, then maximum. Reversing it might be tidier, but I do not want to alter how default panels are initialised. It still has to be checked that TSSpinBox accepts a starting value such as 3600 before its maximum is raised; probably it does, since 900 is already set that way. The comments that promise 30 to 900, or say that the setter passes the value unchanged, would become false, so I reword them.

Tests should pin the default panel first: starting values of 5, 30, 900 and 5000 read back as 30, 30, 900 and 900. A panel with 60 to 7200 should return 3600 unchanged and bring 10 up to 60, both from the constructor and through setRefreshInterval. One test should look at the spin box directly after an out-of-range set, because the getter alone would hide a setter that does not clamp. Finally, limits of 100 to 50 and of 0 to 50 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds one row (label, spin box, seconds label) for editing a refresh interval and keeps the
- * value within 30 to 900 seconds. The constructor clamps the starting value and sets the spin box
- * limits. getRefreshInterval clamps again when it reads the spin box.
+ * value within the limits of the panel: 30 to 900 seconds, unless the dashboard gives its own.
+ * The constructor clamps the starting value and sets the spin box limits. setRefreshInterval and
+ * getRefreshInterval clamp to the same limits.
  */
 package com.pelberel.nm.rasmon.dashboard;
 
@@ -24,20 +25,35 @@
 	static final int MAX_REFRESH_INTERVAL = 900;
 	static final int MIN_REFRESH_INTERVAL = 30;
 	final int SPINBOX_COLUMNS = 3;
+	// The limits of this panel, in seconds
+	private final int minInterval;
+	private final int maxInterval;
 
 	public SettingsPanel(int refreshInterval){
+		this(refreshInterval,MIN_REFRESH_INTERVAL,MAX_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Creates a panel with its own limits, in seconds. Both limits are allowed values; the lower
+	 * one must be at least 1 and not above the upper one.
+	 */
+	public SettingsPanel(int refreshInterval, int minInterval, int maxInterval){
+		if (minInterval < 1 || minInterval > maxInterval)
+			throw new IllegalArgumentException("Invalid refresh interval limits: "
+							+ minInterval + " to " + maxInterval);
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
 		// The following two controls are used to enter the refresh interval
 		Label lbl = new Label(ResUtil.get("IDS_RefreshInterval"),Label.RIGHT);
 		Label unitsLbl = new Label(ResUtil.get("IDS_Seconds"));
 		// Clamp to the allowed range
-		if (refreshInterval > MAX_REFRESH_INTERVAL)
-			refreshInterval = MAX_REFRESH_INTERVAL;
-		if (refreshInterval < MIN_REFRESH_INTERVAL)
-			refreshInterval = MIN_REFRESH_INTERVAL;
-		sb = new TSSpinBox(SPINBOX_COLUMNS);
+		refreshInterval = clamp(refreshInterval);
+		// Widen the spin box if the upper limit has more digits than the usual columns
+		int columns = Math.max(SPINBOX_COLUMNS,String.valueOf(maxInterval).length());
+		sb = new TSSpinBox(columns);
 		sb.setValue(refreshInterval);
-		sb.setMinimum(MIN_REFRESH_INTERVAL);
-		sb.setMaximum(MAX_REFRESH_INTERVAL);
+		sb.setMinimum(minInterval);
+		sb.setMaximum(maxInterval);
 		this.setLayout(new GridBagLayout());
 		DialogUtil.constrain(this,lbl,
 					  0,0,1,1,
@@ -59,24 +75,28 @@
 
 	public int getRefreshInterval(){
 		// The value is read through DialogUtil into a ConInt and clamped again, so callers always
-		// get a number from 30 to 900.
+		// get a number within the limits of this panel.
 		ConInt refreshInterval = new ConInt();
 	    // Get the refresh interval
 		DialogUtil.getValue(refreshInterval,sb);
 
 	    // Clamp to the allowed range
-		int refresh = refreshInterval.getValue();
-	    if (refresh < MIN_REFRESH_INTERVAL)
-			refresh = MIN_REFRESH_INTERVAL;
-	    if (refresh > MAX_REFRESH_INTERVAL)
-			refresh = MAX_REFRESH_INTERVAL;
-	    return refresh;
+		return clamp(refreshInterval.getValue());
 	}
 
 	/**
-	 * Passes the value unchanged; the range is only applied when getRefreshInterval reads it back.
+	 * Shows the given interval, clamped to the limits of this panel.
 	 */
 	public void setRefreshInterval(int interval){
-		sb.setValue(interval);
+		sb.setValue(clamp(interval));
+	}
+
+	// Returns the interval, or the nearest limit if it is out of range
+	private int clamp(int interval){
+		if (interval < minInterval)
+			return minInterval;
+		if (interval > maxInterval)
+			return maxInterval;
+		return interval;
 	}
 }
